Nested Kotlin maps and lists should survive conversion to bridge values. Today convertToWritableMap silently sends them as null, and toWritableArray rejects a map element with IllegalArgumentException. Keys of nested maps should be sent as strings. A nested list with an unsupported element should throw.

In convertToWritableMap, each value is dispatched on its runtime type, and anything without a branch ends in putNull. The comment there names a nested Kotlin Map as one such value, and a plain List has the same fate. The JavaScript side therefore gets a null with no hint that data was dropped. In toWritableArray, a Map element matches no branch and reaches the else that throws IllegalArgumentException. A structure such as a list of maps then has to be converted by hand, level by level, before it can cross the bridge.

I let the two converters call each other, so nesting works to any depth in one call. A map found inside another structure is only known as Map<*, *>, while the bridge needs string keys. I considered an unchecked cast to Map<String, Any>, but it would fail later with a ClassCastException on an Int key. Converting each key with toString avoids that and needs no suppression. Both converters need this step, so it belongs in one small private helper. Nested maps can also hold null values, so the receiver of convertToWritableMap widens to Map<String, Any?>. Map is covariant in its value type, so a Map<String, Any> is still accepted.

Take mapOf("meta" to mapOf(1 to "a")). Under the present lines the result holds "meta" as null, and under the new lines it holds a map with "1" set to "a". For listOf(mapOf("id" to 7)), toWritableArray throws today and will return an array with one map whose "id" is the integer 7.

One consequence needs care: a map value that is a list with an unsupported element gives null now and will throw, because the list goes through toWritableArray. I prefer that to hiding the loss, and it matches what the list does when converted directly. If two keys of a nested map share a string form, such as 1 and "1", the later entry wins. Float values in a map still become null. Tests should pin down a map in a map, a list in a map, a map in a list, a null inside a nested map, a non-string key, and the exception for an unsupported element in a nested list.

@@ -62,12 +62,23 @@
     return jsonArray
 }
 
-fun Map<String, Any>.convertToWritableMap(): WritableMap {
+// Bridge maps only take string keys, so the keys of a nested map are sent in their string form.
+private fun Map<*, *>.toNestedWritableMap(): WritableMap {
+    return mapKeys { entry -> entry.key.toString() }.convertToWritableMap()
+}
+
+fun Map<String, Any?>.convertToWritableMap(): WritableMap {
     val map = Arguments.createMap()
     for (key in keys) {
-        // A null value or a type with no branch here, such as Float or a nested Kotlin Map, falls
-        // through to putNull.
+        // A null value or a type with no branch here, such as Float, falls through to putNull.
         when (val value = this[key]) {
+            is Map<*, *> -> {
+                map.putMap(key, value.toNestedWritableMap())
+            }
+            is List<*> -> {
+                // An unsupported element in the list throws, as it does in toWritableArray.
+                map.putArray(key, value.toWritableArray())
+            }
             is String -> {
                 map.putString(key, value)
             }
@@ -140,6 +151,7 @@
             // Albums and track lists are pushed as their numeric ids, not as maps.
             it is SWAlbum -> array.pushDouble(it.album_id.toDouble())
             it is SWTrackList -> array.pushDouble(it.tracklist_id.toDouble())
+            it is Map<*, *> -> array.pushMap(it.toNestedWritableMap())
             else -> throw (IllegalArgumentException("Unknown value type ${it::class.java}"))
         }
     }
